The review photo pager says nothing in the device log, so a blank pager, a repeated photo or an unexpected gallery cannot be traced to a cause. We want its log output to show when photos are requested, how many arrive and after how long, when a request goes unanswered or overlaps another, when a rebuilt view skips loading, when a full page may hide further photos, and which instance opens the gallery. Each line should identify the instance and planner. What the user sees, and what is requested from the server, must stay exactly the same.

The fragment decides several things silently. initViews fetches only when mPics is empty, onSuccess returns early when the fragment is no longer added, and onEventMainThread launches the gallery for whatever GalleryEvent arrives. Each choice can end in something a user would call broken, and none leaves a trace. The need is to make those choices readable in the device log without altering any of them.

The most awkward case is a rebuilt view. When initViews runs again on an instance whose mPics already holds images, the condition is false and loadPic is not called. The pager has just been looked up afresh, and setAdapter is called in onSuccess, which this path does not reach. So the pager stays without pages although the images are in memory. I want a warning at exactly that branch, because from the outside it looks the same as a planner without reviews.

Attaching the adapter in that branch is tempting, but it changes what the user sees, and the aim here is diagnostics. Mixing the two would also make it harder to tell whether the log describes the old behaviour or the new one. I keep the behaviour and let the warning state the fact plainly, so that a later behavioural change has something to be checked against.

The second case is an overlap. mPics stays empty until a reply arrives, so a view rebuilt while a request is still running passes the isEmpty check and sends another. Both replies then go through addAll, and the images are held twice. To see this I need to know how many requests have not been answered, so I add a counter, mUnanswered, raised before the request is sent and lowered at the start of onSuccess. It feeds only log messages and takes no part in deciding whether to fetch.

That counter has a limit I want to state honestly. The callback here handles success only, so a failed request never lowers it. HttpCallBack probably offers some failure hook, but its signature would have to be checked, and overriding it could displace shared error handling that the user relies on. I therefore call such requests unanswered, not pending or failed. A request line with no matching reply line, together with a non-zero count when the fragment is destroyed, already points at the network side.

Take a planner with id 7 and a reply of 12 images on a simple first visit. Today mPics goes from 0 to 12 and the log holds nothing. With the new lines, a debug line says page 1 with size 30 is requested, with images=0 and unanswered=1. After the reply, another says 12 images were received and after how many milliseconds, with images=12 and unanswered=0. The list contents are the same in both cases.

Now take the same planner with the view rebuilt before the first reply. Today two requests go out, the list ends at 24 entries, and nothing says why photos repeat. With the new lines, the second call to loadPic warns that it is fetching again while unanswered=1. The first reply logs 12 received. The second finds 12 already held and warns that the pager may repeat them, with images=24. The list still ends at 24, but the sequence that leads there can be read from top to bottom.

The reply size deserves its own check. The request asks for 30 images and the comment beside it says later pages are never requested, so a reply of 30 is ambiguous: it may be everything, or it may be the first part of more. An informational line says so. With 29 images that line does not appear, and with 0 a different line reports an empty reply. Since the same number is now needed both in the request and in this check, I name it PAGE_SIZE, with FIRST_PAGE beside it. The values remain 1 and 30, so the server is asked for the same thing.

I measure the received count as the growth of mPics around addAll rather than by asking the reply object for a size. That keeps the measurement tied to what the pager will really use and needs nothing new from LoadMore. The elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during the request cannot produce a negative or absurd duration. It covers the whole wait as the fragment experiences it, not just the transfer.

GalleryEvent travels over the bus, so each registered ReviewsFrag receives it, and unregistering happens only in onDestroy. The planner detail screen builds its fragment through newInstance with a planner, so two such screens on the back stack probably mean two live instances, each launching a gallery for one tap. For this reason every line starts with an identity hash and the planner id, and opening while not resumed is a warning. I do not filter the event, because that would change which galleries open. The launch itself keeps its arguments.

The logging must not bring failures of its own. The shared prefix is built in one helper, reviewsState, which tolerates a missing planner because it also runs in onDestroy, where nothing else touches mPlanner. A missing planner still fails in loadPic at mPlanner.getId(), as it does today. The messages carry counts, a position and the planner id, but no image content. Ordinary steps are at debug level, and warnings are kept for the situations that deserve a second look, so a normal visit stays quiet for anyone filtering by level.

A test should pin down behaviour first: the request still uses 1 and 30, the list grows by exactly what the reply holds, and a non-empty list still sends no request. On the log side, the useful checks are the boundary between 29 and 30 images, the overlap sequence above with its final count of 24, a reply arriving when isAdded is false, and destruction with one request unanswered. I would match on level and the counts rather than whole sentences, so that wording can improve without breaking anything.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.valbenex.assistant.android.R;
 import com.valbenex.assistant.android.activity.GalleryActivity;
@@ -29,6 +30,19 @@
 
 public class ReviewsFrag extends BaseFrag {
 
+    private static final String TAG = "ReviewsFrag";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Images asked for in one request. A reply of this size may have left further images out.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Requests of this instance that have not come back through onSuccess; used for logging only.
+     * A failed request stays counted, because only success is handled here.
+     */
+    private int mUnanswered;
+
     private CirclePageIndicator mIndicator;
     private ViewPager mViewPager;
     private Planner mPlanner;
@@ -63,6 +77,9 @@
         mViewPager = find(R.id.viewpager);
         if (mPics.isEmpty()) {
             loadPic();
+        } else {
+            // The adapter is attached in onSuccess only, so this rebuilt view starts without pages.
+            Log.w(TAG, reviewsState() + " view rebuilt, fetch skipped, pager has no adapter");
         }
     }
 
@@ -75,15 +92,26 @@
     }
 
     private void loadPic() {
-        // Asks for page 1 with a page size of 30; later pages are never requested here.
-        API.getReviews(mPlanner.getId(), 1, 30).enqueue(new HttpCallBack<LoadMore<ReviewImage>>() {
+        if (mUnanswered > 0) {
+            // Should the earlier reply still arrive, its images are added as well.
+            Log.w(TAG, reviewsState() + " fetching again without a reply to an earlier request");
+        }
+        mUnanswered++;
+        final long sentAtNanos = System.nanoTime();
+        Log.d(TAG, reviewsState() + " requesting page " + FIRST_PAGE + " with size " + PAGE_SIZE);
+        // Asks for the first page only; later pages are never requested here.
+        API.getReviews(mPlanner.getId(), FIRST_PAGE, PAGE_SIZE).enqueue(new HttpCallBack<LoadMore<ReviewImage>>() {
             @Override
             public void onSuccess(LoadMore<ReviewImage> object) {
+                mUnanswered--;
+                int held = mPics.size();
                 // The list is filled even when the fragment is no longer added, so a later rebuilt
                 // view finds it non-empty and skips the fetch.
                 mPics.addAll(object.getItems());
+                logReply(held, sentAtNanos);
                 // Nothing is shown once the user has left the screen.
                 if (!isAdded()) {
+                    Log.d(TAG, reviewsState() + " fragment no longer added, pager not filled");
                     return;
                 }
                 mViewPager.setAdapter(new Adapter(getChildFragmentManager()));
@@ -98,6 +126,14 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(GalleryEvent event) {
+        // Every registered instance receives the event, so one that is not in front opens a gallery
+        // too.
+        if (isResumed()) {
+            Log.d(TAG, reviewsState() + " opening gallery at " + event.position);
+        } else {
+            Log.w(TAG, reviewsState() + " opening gallery at " + event.position
+                    + " while not resumed");
+        }
         GalleryActivity.startAction(getActivity(), mPics, event.position);
     }
 
@@ -107,6 +143,38 @@
         // Unregisters only when the fragment itself is destroyed, not when its view goes away, to
         // match the check in initEvents.
         EventBus.getDefault().unregister(this);
+        if (mUnanswered > 0) {
+            Log.w(TAG, reviewsState() + " destroyed with a request unanswered");
+        } else {
+            Log.d(TAG, reviewsState() + " destroyed");
+        }
+    }
+
+    /**
+     * Logs a reply whose images are already in mPics; held is the size of the list before that.
+     */
+    private void logReply(int held, long sentAtNanos) {
+        int received = mPics.size() - held;
+        long elapsedMs = (System.nanoTime() - sentAtNanos) / 1000000;
+        Log.d(TAG, reviewsState() + " received " + received + " images after " + elapsedMs + " ms");
+        if (held > 0) {
+            Log.w(TAG, reviewsState() + " " + held + " images were already held, pager may repeat them");
+        }
+        if (received == 0) {
+            Log.i(TAG, reviewsState() + " reply holds no images");
+        } else if (received >= PAGE_SIZE) {
+            Log.i(TAG, reviewsState() + " page is full, further images would not be shown");
+        }
+    }
+
+    /**
+     * Starts every log line, so that several instances alive at once can be told apart.
+     */
+    private String reviewsState() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + " planner=" + (mPlanner == null ? "none" : mPlanner.getId())
+                + " images=" + mPics.size()
+                + " unanswered=" + mUnanswered + ":";
     }
 
     private class Adapter extends FragmentPagerAdapter {
